The picture dialog offers a "delete picture" entry when a picture already exists, but tapping it only closes the dialog, and so does cancel. The screen that opened it cannot tell that delete was chosen, so the picture is never removed. Callers need to learn which choice was made.

Today onClick switches on the view id. The gallery and camera cases hand off to Crop.pickImage or Crop.cameraImage against AppController's top activity and then dismiss. The cancel and delete cases only call dismiss(). The class already defines GET_PIC_FROM_CANCEL, GET_PIC_FROM_CELLPHONE, GET_PIC_FROM_CAMERA and DELETE_PIC, but nothing delivers these codes to anyone. For the two picking cases this is tolerable, because the result comes back through the activity's crop callback. For delete, nothing ever reaches the owning screen, so the visible delete entry is a dead end.

I want an optional callback that the owner can register. It receives the matching code for every choice, just before the dialog closes. Notifying for all four choices, not only delete, makes use of the codes that already exist and lets a screen also react to cancel. I am not changing the constructor, because the existing callers build the dialog with new GetPictureDialog(false), and those calls must keep compiling unchanged. A setter keeps the callback optional. A small private helper checks for null so each case stays one line. The comment in onClick says cancel and delete "only dismiss", which will no longer be true, so it needs rewording.

Edge cases: when no listener is set, every branch behaves exactly as now. For the picking cases I notify after Crop has started and before dismiss, so the owner sees the choice without the flow being disturbed. Callers that pass false never see the delete entry, so nothing changes for them. A test should pin down two things. Tapping delete with a listener set delivers DELETE_PIC and closes the dialog. Tapping cancel delivers GET_PIC_FROM_CANCEL.

For example, a dialog built with true shows delete. Tapping it today just dismisses and the picture stays. With a listener registered, onPicChoice receives -1 and then the dialog dismisses, so the owner can clear its image. Tapping camera delivers 2 after Crop.cameraImage is called.

@@ -24,6 +24,25 @@
     public static final int GET_PIC_FROM_CELLPHONE = 1;
     public static final int GET_PIC_FROM_CAMERA = 2;
     public static final int DELETE_PIC = -1;
+
+    /**
+     * Receives the code of the choice the user made, just before the dialog closes.
+     */
+    public interface OnPicChoiceListener {
+        void onPicChoice(int choice);
+    }
+
+    private OnPicChoiceListener onPicChoiceListener;
+
+    public void setOnPicChoiceListener(OnPicChoiceListener listener) {
+        this.onPicChoiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (onPicChoiceListener != null) {
+            onPicChoiceListener.onPicChoice(choice);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,21 +77,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The two source cases start Crop's flow from the top activity
-        // before dismissing, while cancel and delete only dismiss.
+        // Dispatches on view id. The two source cases start Crop's flow from the top activity,
+        // and every case reports its choice code to the listener, if any, before dismissing.
         switch (v.getId()) {
             case R.id.get_pic_from_cellphone:
                 Crop.pickImage(AppController.getInstance().getTopAct());
+                notifyChoice(GET_PIC_FROM_CELLPHONE);
                 dismiss();
                 break;
             case R.id.get_pic_from_camera:
                 Crop.cameraImage(AppController.getInstance().getTopAct());
+                notifyChoice(GET_PIC_FROM_CAMERA);
                 dismiss();
                 break;
             case R.id.get_pic_cancel:
+                notifyChoice(GET_PIC_FROM_CANCEL);
                 dismiss();
                 break;
             case R.id.delete_pic:
+                notifyChoice(DELETE_PIC);
                 dismiss();
                 break;
             default:
